Version detection for FDS input files gives wrong answers in two situations. A file whose extension is in capitals, such as "room.FDS", is not recognised by its name, so asking for a parser by filename yields none and loading it as a library fails. Classification also counts keywords anywhere in the text, so a comment, a title or a disabled line that only mentions &MESH can push an old file to the wrong version or leave it undecided. Extensions should match in any letter case, and a keyword should count only where it is the name of a record that really opens there.

Two questions are answered here: which version a filename suggests, and which version the content suggests. The first takes everything from the last dot onward and compares it with ".data" and ".fds" using equals. The second gives each format a score, one point for the extension and one for each distinct keyword found, and a tie gives VUNKNOWN. Both answers can be wrong for perfectly ordinary files.

The filename half is the simpler one. For "room.FDS" the extracted extension is ".FDS", which equals neither literal, so the result is VUNKNOWN and newParser(String) hands back null. The library dialog calls parseFile directly on what newParser returns for the chosen file, so a null there fails before anything is read. Capital extensions are common on files that come from Windows machines, and nothing about the content differs.

The same case sensitivity sits in the scoring, where each score tests the filename with endsWith. A file called "room.FDS" that contains only records shared by both formats earns no extension point, scores zero on both sides and ends up as VUNKNOWN, although "room.fds" with identical content scores one to nothing.

The content half has a different cause. The search asks line.contains(tok) for each remaining token, so it has no notion of where a record begins. An FDS input file is a sequence of namelist records, each opening with an ampersand and a name and closing with a slash, and whatever stands between them is free text. People use that space for remarks and to switch records off by putting a character in front of the ampersand. All of that text counts today as if it were live input.

A concrete case: "case.data" holds a few records common to both formats plus the remark "Use &MESH and &DEVC when moving to the newer version". The older format gets one point for its extension. The newer one gets two, because both keywords occur in the remark. Ties give VUNKNOWN, and by the same logic the higher score decides, so the file is taken for version 5 on the strength of a sentence. Under the new rule the remark starts with the letter U outside any record, the rest of the line is skipped, the scores become one and zero, and the file stays version 4.

For the extension I use equalsIgnoreCase in getVersionFromFilename and let both scores ask that method instead of repeating their own endsWith tests. With lower-case names the two forms agree, because a name ending in ".data" or ".fds" has exactly that text after its last dot. Lower-casing the name first would also work, but it brings in the question of which locale to use, and the comparison avoids it. Keeping the rule in one place also means that the name and the score cannot drift apart again.

For the keywords, the tempting small fix is to trim the line and check startsWith. That handles the remark above, but it loses a live record that follows another on the same line, such as "&TIME TWFIN=10. / &MESH IJK=10,10,10 /", which counts today. It would be a poor trade to repair one miscount by creating another. A regular expression per line has the same weakness once a record runs over several lines, because a single line does not tell whether it begins inside a record.

So I follow the records with a small private helper that carries its state from line to line. Outside a record it passes over whitespace, opens a record at an ampersand, and treats any other character as the start of comment text that lasts to the end of the line. Inside a record it looks only for the closing slash, which must stand outside quotes. A title like 'Test of &MESH / &DEVC' therefore neither ends the record early nor scores any points.

An exclamation mark inside a record, outside quotes, starts a trailing remark in Fortran namelist input. The helper leaves the rest of that line alone, so a slash or an apostrophe in the remark cannot close the record or open a string. The record simply goes on with the next line.

The risk in keeping state is that one malformed record could hide everything after it. If somebody forgets a slash or a closing quote, a strict reader would swallow the remaining file and the score would collapse. I guard against that by dropping the state whenever the first non-blank character of a line is an ampersand. The cost is that a quoted string continued on a line that begins with an ampersand is misread as a new record, which is far rarer than a missing slash.

The helper returns whole names, ampersand included, and findInFile takes them out of the list of tokens still being sought. A name now has to match completely, so "&MESHES" no longer counts as "&MESH". Keyword case stays as it is: a lower-case "&mesh" is not counted now and will not be counted afterwards. I see no reason to widen that together with the extension, since the request concerns only the latter.

Some ambiguity remains and I accept it. When a remark directly after a closing slash begins with an ampersand, as in "/ &MESH was here", it looks exactly like a second record and still counts. Likewise, a byte order mark would make the first line read as comment text, so a keyword on that line alone would be missed, while the following lines are read normally. Neither seems worth more machinery in something whose purpose is a well-founded guess.

The reading loop keeps its early stop once every token is found, and it still sits in the same try with its catch that prints the error, so an unreadable file behaves as before. The separate list of hits goes away, because the names from a line are complete before removeAll is called and nothing is removed from a collection while it is being iterated. The comments that describe case-sensitive matching and scoring by mere presence would become false, so they change with the code.

Tests should pin down that newParser("room.FDS") returns a parser and that "room.fds" still does. For classify, the remark example should give V4, and a ".fds" file with real &MESH and &DEVC records should give V5. Further cases are a disabled "!&MESH" line, a keyword inside a quoted title, two records on one line, a record spread over several lines that is followed by another, and a missing slash before the next record. The import code calls classify on the chosen filename, so these are the answers it acts on.

@@ -38,8 +38,8 @@
 	 * <code>null</code>.
 	 */
 	public static FDSParser newParser(String filename) {
-		// Only the extension is used here; a ".data" file maps to V4, which has no parser, so this
-		// returns null.
+		// Only the extension is used here, in any letter case; a ".data" file maps to V4, which has
+		// no parser, so this returns null.
 		return newParser(getVersionFromFilename(filename));
 	}
 
@@ -95,13 +95,13 @@
 	 * @param filename Filename to examine.
 	 */
 	private static int getVersionFromFilename(String filename) {
-		// Uses the last dot, so "run.v1.fds" gives ".fds"; the comparison is case-sensitive, so
-		// ".FDS" is unknown.
+		// Uses the last dot, so "run.v1.fds" gives ".fds"; the comparison ignores letter case, so
+		// ".FDS" is the same as ".fds".
 		int ix = filename.lastIndexOf('.');
 		if (ix >= 0) {
 			String ext = filename.substring(ix);
-			if (ext.equals(".data")) return V4;
-			if (ext.equals(".fds")) return V5;
+			if (ext.equalsIgnoreCase(".data")) return V4;
+			if (ext.equalsIgnoreCase(".fds")) return V5;
 		}
 		
 		return VUNKNOWN;
@@ -110,8 +110,9 @@
 	/**
 	 * Attempt to determine the format of the given FDS data input file.
 	 * This method checks the file extension and further reads the file to find
-	 * keywords that probably only belong to one format version. Presently the
-	 * following file formats can be detected:
+	 * keywords that probably only belong to one format version. A keyword counts
+	 * only where it opens a record, not where a comment or a quoted value happens
+	 * to mention it. Presently the following file formats can be detected:
 	 * <ul>
 	 * 	<li> {@link #V5} </li>
 	 * 	<li> {@link #V4} </li>
@@ -125,8 +126,8 @@
 		// possible to positively detect a format by testing both and uniquely matching one or the other.
 		
 		int fds4Score = classifyScoreFDS4(filename);
-		// Each score is one point for the extension plus one per distinct keyword found, so a
-		// ".fds" file containing &MESH and &DEVC scores 3.
+		// Each score is one point for the extension plus one per distinct keyword that opens a
+		// record, so a ".fds" file with &MESH and &DEVC records scores 3.
 		int fds5Score = classifyScoreFDS5(filename);
 		
 		// Ties, including both zero, give VUNKNOWN so an ambiguous file is never guessed.
@@ -139,7 +140,7 @@
 	private static int classifyScoreFDS4(String filename) {
 		int score = 0;
 		
-		if (filename.endsWith(".data")) score += 1;
+		if (getVersionFromFilename(filename) == V4) score += 1;
 		
 		// An unreadable file adds nothing here, leaving at most the extension point.
 		score += findInFile(new File(filename), 
@@ -157,7 +158,7 @@
 	private static int classifyScoreFDS5(String filename) {
 		int score = 0;
 		
-		if (filename.endsWith(".fds")) score += 1;
+		if (getVersionFromFilename(filename) == V5) score += 1;
 		
 		score += findInFile(new File(filename),
 						"&CLIP",
@@ -175,8 +176,70 @@
 	}
 	
 	/**
+	 * Follows the records of an FDS data file from line to line. A record opens with
+	 * an ampersand and its name, may run over several lines, and ends at the first
+	 * slash outside of quotes. Everything between two records is comment text.
+	 */
+	private static class RecordScanner {
+		
+		private boolean inRecord = false;
+		
+		// Quote character of the string being read, or 0 outside of strings.
+		private char quote = 0;
+		
+		/**
+		 * Read the next line of the file.
+		 * @param line Line that follows the one given in the previous call.
+		 * @return Names of the records that open on this line, each with its
+		 * leading ampersand. Empty if there are none.
+		 */
+		List<String> readLine(String line) {
+			List<String> names = new ArrayList<String>();
+			
+			// A record that lacks its closing slash or quote must not swallow the ones after it.
+			if (line.trim().startsWith("&")) {
+				inRecord = false;
+				quote = 0;
+			}
+			
+			int ix = 0;
+			while(ix < line.length()) {
+				char c = line.charAt(ix);
+				
+				if (inRecord) {
+					if (quote != 0) {
+						if (c == quote) quote = 0;
+					} else if (c == '\'' || c == '"') {
+						quote = c;
+					} else if (c == '/') {
+						inRecord = false;
+					} else if (c == '!') {
+						// Trailing remark; the record goes on with the next line.
+						break;
+					}
+					ix++;
+				} else if (c == '&') {
+					int end = ix + 1;
+					while(end < line.length() && Character.isLetterOrDigit(line.charAt(end))) end++;
+					names.add(line.substring(ix, end));
+					inRecord = true;
+					ix = end;
+				} else if (Character.isWhitespace(c)) {
+					ix++;
+				} else {
+					// Comment text, which lasts until the end of the line.
+					break;
+				}
+			}
+			
+			return names;
+		}
+	}
+	
+	/**
 	 * Attempt to find the given list of tokens in the given file. This method reads
-	 * the file until all tokens are found or the end of the file is reached.
+	 * the file until all tokens are found or the end of the file is reached. A token
+	 * is found only where it is the full name of a record that opens there.
 	 * @param file File to test.
 	 * @param tokens Tokens to find in the file.
 	 * @return Number of found tokens.
@@ -191,23 +254,11 @@
 		Scanner file_scan = null;
 		try {
 			file_scan = new Scanner(file);
-			// Note: read line by line, stopping once every token has been hit.
-			List<String> foundTokens = new ArrayList<String>();
+			// One scanner for the whole file, since a record may run over several lines.
+			RecordScanner records = new RecordScanner();
 			// Stops early once every token is found, so large files are not read to the end.
 			while(file_scan.hasNextLine() && !testTokens.isEmpty()) {
-				String line = file_scan.nextLine();
-				
-				foundTokens.clear();
-				
-				for(String tok : testTokens) {
-					if (!line.contains(tok)) continue;
-					// Note: collect hits and remove them after scanning the line.
-					foundTokens.add(tok);
-				}
-				
-				// Removal happens after the inner loop because removing during the for-each would
-				// throw ConcurrentModificationException.
-				testTokens.removeAll(foundTokens);
+				testTokens.removeAll(records.readLine(file_scan.nextLine()));
 			}
 		} catch (Throwable t) {
 			// Errors are only printed; the tokens found so far still count toward the score.
